The full-screen image browser can open with a counter that contradicts the picture on screen. If the requested starting index lies outside the image list, the pager still settles on a real image, but the counter prints the raw index: it can read "8/5" or "0/5" until the user swipes. The counter should always name the image being shown, from the first frame on. An index past the end should count as the last image and a negative one as the first. Valid indexes, and the hiding of the counter for fewer than two images, must behave as they do now.

The counter text has two sources today. When the screen opens, initBottomIndicator builds it from currentPosition, which parseBundle takes from the intent extras as it comes. After a page change, onPageSelected builds it from the position the pager reports. The second source is right by construction, because the pager only reports pages it has really moved to. The first is a request made by whoever started the screen, and nothing checks it against the length of imageList.

The pager does not share that weakness. ViewPager.setCurrentItem quietly corrects an index outside its adapter: below zero it goes to the first page, past the end it goes to the last. So with a bad index the image looks fine and only the text is wrong. The listener cannot repair it, because initEvent runs after initView, so the selection made while opening the pager happens before anyone is listening. The wrong text then stays until the first real page change.

Take five images and a currentPosition of 7. The pager opens on the fifth image, while initBottomIndicator appends 7 + 1 and the size, giving "8/5". Swiping back one page makes onPageSelected receive 3 and the text jumps to "4/5", which makes the first value look even stranger. With -1, the value an indexOf lookup returns when it finds nothing, the first image opens under the text "0/5". With the index brought into range first, the same two requests give "5/5" and "1/5", each matching the image on screen.

The smallest remedy would be to ask the pager for its current item inside initBottomIndicator. That would correct the text, but currentPosition would still hold an impossible index, and the field would mean one thing at opening and nothing useful later. I prefer to correct the value where it enters, in parseBundle, so that everything running after it in onCreate works from the same usable index. The comment in onCreate already explains that parseBundle has to come before initView, so the ordering I need is in place, and I extend that comment with the new reason.

The correction has to follow the same rule as the pager, or I would change which image opens. That rules out falling back to the first image for every bad index: a caller asking for 7 of 5 lands on the last image today and should keep doing so. A negative index becomes 0, an index above size - 1 becomes size - 1, and anything between passes through untouched. The boundary matters: with five images, 4 is valid and must give "5/5", while 5 is the first value that needs moving.

The list can also be absent. The cast in parseBundle sits in a try block whose catch only prints the stack trace, so currentPosition may already be set while imageList is still null. I therefore do the correction after the catch rather than inside the try, and treat a null or empty list as index 0. In that case there is no counter to get wrong, since initBottomIndicator hides it unless the list holds more than one entry. When there are no extras at all, the field keeps its initial 0 and needs no correction.

I also want the text built in one place. The listener and initBottomIndicator carry the same append sequence, differing only in which variable they read, and that difference is what lets them disagree. If onPageSelected stores the reported position in currentPosition and both callers use one method that reads the field, the counter has a single source. The field's comment then has to change, because it no longer describes only the page to open first but the page on screen. The note about one-based text moves along with the code it explains.

For existing callers nothing should shift. The class evaluation list adapter starts this screen through an intent, and it probably passes the index of the tapped picture, which is in range. For such an index the corrected value equals the requested one and the text has the same format as before. The visibility condition is unchanged, so a single image still shows no counter.

There is already a test that builds this activity with Robolectric, so the behaviour can be pinned the same way. I would launch with five images and indexes 7, 5, 4, 0 and -1, expecting "5/5", "5/5", "5/5", "1/5" and "1/5", and check in each case that the pager's current item is the counter's number minus one. The inputs 4 and 5 guard the boundary against an off-by-one slip.

Two further checks are worthwhile. Moving the pager to another page after a corrected start should update the text from the reported position, which shows that the listener and the opening path share the field properly. A single-image list with an index of 3 should leave the counter hidden.

@@ -36,8 +36,9 @@
     private HackyViewPager vp_img;
     private TextView indicator;
     /**
-     * Zero-based index of the page to open first, read from "currentPosition". It is 0 when there
-     * are no extras.
+     * Zero-based index of the page on screen, and the only source of the counter text. It starts
+     * as the "currentPosition" extra, brought into the range of imageList, and follows the pager
+     * from then on. It is 0 when there are no extras or no images.
      */
     private int currentPosition = 0;
     /**
@@ -52,7 +53,8 @@
         overridePendingTransition(R.anim.scale_in, 0);
         setContentView(R.layout.circle_activity_browsebigpic);
         // parseBundle must run before initView, because the adapter and setCurrentItem both read
-        // imageList and currentPosition.
+        // imageList and currentPosition. It also brings currentPosition into the range of
+        // imageList, so that the pager and the counter start from the same page.
         parseBundle();
         initView();
         initEvent();
@@ -81,11 +83,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based page into one-based text: position 2 of 5 images shows
-                // "3/5".
-                stringBuilder.setLength(0);
-                stringBuilder.append(position + 1).append("/").append(imageList.size()).toString();
-                indicator.setText(stringBuilder.toString());
+                currentPosition = position;
+                updateIndicatorText();
             }
 
             @Override
@@ -100,13 +99,20 @@
         // completely.
         if (imageList != null && imageList.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
-
-            stringBuilder.setLength(0);
-            stringBuilder.append(currentPosition + 1).append("/").append(imageList.size()).toString();
-            indicator.setText(stringBuilder.toString());
+            updateIndicatorText();
         } else {
             indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the zero-based currentPosition into one-based counter text: position 2 of 5 images
+     * shows "3/5".
+     */
+    private void updateIndicatorText() {
+        stringBuilder.setLength(0);
+        stringBuilder.append(currentPosition + 1).append("/").append(imageList.size());
+        indicator.setText(stringBuilder.toString());
     }
 
     private void parseBundle() {
@@ -118,7 +124,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After the catch, because a failed cast can leave an index without a list.
+            currentPosition = limitToImageList(currentPosition);
         }
+    }
+
+    /**
+     * Brings a requested index into the range of imageList by the same rule as
+     * ViewPager.setCurrentItem: a negative index becomes the first image, an index past the end
+     * becomes the last one. Without images the result is 0.
+     */
+    private int limitToImageList(int position) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = imageList.size() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     private void initView() {
